The virtual device list can only show the product list it was built with. To show a different set, a screen has to build a new adapter or alter the shared list and work out the notifications itself.

A screen should be able to hand over another product list at any time, including none. Only rows that really differ should be updated, and rows should be reusable at any position rather than inflated afresh for each one. A tap must report the row's current position in the list now shown. Existing callers must keep working unchanged.

The adapter takes its product list once. The header comment says the list given to the constructor is kept by reference and read on each bind, and nothing takes another list later. A screen whose products change must either discard the adapter or alter the list behind its back and pick the right notification. The second route is easy to get wrong, because the notification has to describe exactly how the list changed.

The obvious small step is a setter that assigns the list and calls notifyDataSetChanged. That shows correct contents, but it throws away what RecyclerView knows about the rows: every visible row is rebound and nothing animates. DiffUtil ships in the same library as RecyclerView and produces the precise notifications from the two lists, so I compare the old and new lists and dispatch the result to the adapter.

Precise updates only pay off if two existing habits change with them. The first is getItemViewType, which returns the position. A row inflated for position 1 has type 1 and can serve only position 1. When an insertion moves that row to position 2, RecyclerView finds the type no longer matches, drops the holder and asks for a new one. Even plain scrolling cannot hand a row from one end of the list to the other.

No row needs a type of its own. All rows use one binding class, and the bind code sets both the image and the name each time, so nothing from an earlier product lingers. I therefore drop the override and let the inherited default of 0 apply to every row. Anyone reading the view type as a position would notice, but I consider that unlikely and worth only a quick search.

The second habit is the click listener, created on every bind with the bind-time position captured inside it. Today the per-position types partly hide the weakness, since a shifted row is replaced and bound again. Once rows share a type, a shifted row stays on screen without a new bind, and its captured number goes stale. Fixing the view type alone would therefore introduce a wrong tap position, so the two have to change together.

I move the listener into the holder's constructor and ask the holder for its position at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer releases of the library, and I have not confirmed which release the project uses. It can return NO_POSITION when a row has been removed or a full refresh awaits layout. Such a tap is ignored, because no valid index exists to report.

Take products A, B, C replaced by A, X, B, C. With the present lines, the listener on B holds 1, and someone who alters the list and announces an insertion at 1 gets a replacement row for B once layout runs; a tap before that still reports 1, which is now X. With the new lines, the comparison yields a single insertion at 1, the rows for B and C shift without a bind, and a tap on B reports 2, which is its index in the new list.

For the comparison I treat entries with equal names as the same product, and the drawable decides whether that product's row needs a new bind. If B keeps its name but gets another drawableId, the result is one change at position 1 and A and C are left alone. A renamed product becomes a removal plus an insertion, which is reasonable when the name is the only identity this adapter displays. Duplicate names are tolerated: the worst outcome is a less elegant animation, never wrong contents. I compare both fields through Objects.equals, so a missing name causes no failure.

Keeping lists by reference creates one trap. If a caller alters the list already held and passes that same instance back, comparing it with itself finds nothing and the screen stays as it was. The old contents are gone by then, so a full refresh is the only honest answer, and I take that path when the instances are identical. A related limit concerns altering a displayed entry or the old list in place and then passing a different list: the comparison would start from contents the screen never showed. Copying everything would break the by-reference behaviour that the header promises, so I state the requirement in the method's comment instead.

A null list already counts as zero rows, and the new path has to agree with that. The old side of the comparison uses getItemCount, which is still reading the old list because I assign the new one only after the result is ready. The new side applies the same null rule. Going from A, B, C to null gives three removals, and going back gives three insertions. The assignment must come before the dispatch, so that anything asking for the count during a notification sees the new list.

The virtual device list activity constructs the adapter with a context and a list and registers an OnItemClickListener object. Neither call changes, and for a list that stays still the position it receives is the same as now. SingleClickListener probably suppresses rapid repeats; with one instance per holder, any such state would now survive a rebind, which still has to be checked but should suit its purpose. getItemId keeps returning the position, which is harmless as long as nobody turns on stable ids.

Tests should pin the notifications and the taps. With an AdapterDataObserver registered, A, B, C to A, X, B, C should give exactly one insertion at 1, and a changed drawable exactly one change. Null in each direction should give removals and insertions with a matching count, and the same instance passed twice should give a full refresh. A test with a laid-out RecyclerView should tap B after the insertion and expect 2, and should confirm that every position has the same view type. The comparison runs on the calling thread, which I accept because a product list like this is probably short.

@@ -1,7 +1,7 @@
 /*
  * Lists product entries, each showing a bundled drawable and a name, and forwards row taps to an
- * OnItemClickListener as the tapped position. The list given to the constructor is kept by
- * reference and read on each bind, and a null list is shown as empty.
+ * OnItemClickListener as the tapped row's current position. The list given to the constructor or
+ * to setItems is kept by reference and read on each bind, and a null list is shown as empty.
  */
 package cn.aldevia.vatti.business.device.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.aldevia.vatti.bean.device.VcooDeviceTypeList;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VirtualDeviceItemChildAdapter extends RecyclerView.Adapter<VirtualDeviceItemChildAdapter.VideoHolder> {
     private Context mContext;
@@ -42,6 +44,44 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Shows another list, updating only the rows that differ in name or drawable. The list is kept
+     * by reference, and later tap positions refer to it. The list and entries shown so far must not
+     * have been altered in place, unless that same list is passed again to redraw every row.
+     */
+    public void setItems(final List<VcooDeviceTypeList.ProductEntity> items) {
+        if (items == mItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // mItems still holds the old list while the two are compared.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items == null ? 0 : items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mItems.get(oldPosition).name, items.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries whose names already match.
+                return Objects.equals(mItems.get(oldPosition).drawableId, items.get(newPosition).drawableId);
+            }
+        });
+        mItems = items;
+        diff.dispatchUpdatesTo(this);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,16 +94,6 @@
         VcooDeviceTypeList.ProductEntity bean = mItems.get(position);
         holder.mViewBinding.ivDevice.setImageResource(bean.drawableId);
         holder.mViewBinding.tvName.setText(bean.name);
-
-        holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the position captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -82,15 +112,9 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With a distinct view type per position, RecyclerView only reuses a holder for the same
-        // position; onCreateViewHolder ignores the type.
-        return position;
-    }
-
     /**
-     * Keeps the inflated binding so onBindViewHolder can reach the image and name views.
+     * Keeps the inflated binding so onBindViewHolder can reach the image and name views, and
+     * reports taps on the row. Any holder can be reused for any position.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
         RecyclerVirtualDeviceExperienceBinding mViewBinding;
@@ -98,6 +122,16 @@
         public VideoHolder(RecyclerVirtualDeviceExperienceBinding binding) {
             super(binding.getRoot());
             mViewBinding = binding;
+            binding.getRoot().setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Read at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
